The conversion utility handles short, int and long, but it has no way to turn a float or a double into bytes and back. Anyone who wants to store a weight or score next to the integer fields of an index has to cast to int or long first, which silently drops the fraction, or write a one-off conversion that may not match the byte order used everywhere else. The utility should convert float and double values to and from byte arrays, with and without an offset, exactly and in the same high-byte-first order as int and long.

The header comment states what the utility covers: short, int and long values, converted by shifting and masking, with offset overloads for packing several values into one buffer. It also records that every int and long method writes the high byte first, and that only the two short methods without an offset use the opposite order. The two floating-point primitives are missing entirely. For a class whose whole job is moving primitives in and out of byte buffers, that is the obvious gap.

The gap matters because the natural workaround loses data. A caller holding 3.14159f who reaches for the int writer has to write (int) 3.14159f, which is 3, so the bytes hold {0, 0, 0, 3} and the fraction is gone for good. A double cast to long fails the same way. The alternative is for each caller to build its own conversion, and then nothing guarantees it matches the high-byte-first layout the rest of the data uses. Readers of the index probably already rely on that layout, since they pull integers out with byteArrayToInt.

The correct representation is the IEEE 754 bit pattern. Float.floatToRawIntBits gives the 32 bits of a float as an int, and Double.doubleToRawLongBits gives the 64 bits of a double as a long. Once a value is in that form, the existing int and long writers already do the rest. In the other direction, Float.intBitsToFloat and Double.longBitsToDouble rebuild the value from what byteArrayToInt and byteArrayToLong return. All four are in java.lang, so no import is needed.

That points to delegation rather than another set of hand-written shift chains. The int and long methods already handle the details that are easy to get wrong: masking with & 0xff so a byte such as 0x80 does not sign-extend over the higher bytes, and casting to long before shifting by 32 or more. Copying eight more shift expressions for double would duplicate that code and give a new chance to get one of those details wrong. Delegating makes float storage identical to int storage and double storage identical to long storage, and that is exactly the order promise I want the header comment to make.

I use the raw variants, floatToRawIntBits and doubleToRawLongBits, instead of floatToIntBits and doubleToLongBits. The non-raw versions collapse every NaN to one canonical pattern. A byte-level conversion helper should write whatever bits it is given, and the raw versions do not canonicalise. For every ordinary value the two produce the same bits, so this choice only affects NaN payloads.

The new methods mirror the existing shape. floatToByteArray and doubleToByteArray each come in two versions: one allocates a new array, the other writes into a caller's buffer at an offset and returns that buffer. byteArrayToFloat and byteArrayToDouble each come with and without an offset. Each writer goes right after the matching integer writer and each reader right after the matching integer reader, so the float methods sit beside the int methods and the double methods beside the long methods. The javadoc follows the existing pattern, in Chinese, and notes that the bytes are the IEEE 754 pattern with the high byte first.

A concrete example. 1.0f has the bit pattern 0x3F800000, so floatToByteArray(1.0f) gives {0x3F, 0x80, 0x00, 0x00}. Reading it back, byteArrayToInt masks each byte, so 0x80 contributes 0x00800000 and not a negative number; the result is 0x3F800000, and Float.intBitsToFloat turns that into 1.0f. For a double, 1.0 is 0x3FF0000000000000, so doubleToByteArray(1.0) gives {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}, and byteArrayToDouble gives back exactly 1.0. Today neither value can be written at all without an explicit cast, and the cast to int or long keeps only the whole part.

Negative zero is a good edge case. -0.0f is 0x80000000, written as {0x80, 0, 0, 0}. Because the int reader masks and shifts the first byte into the top position, it returns 0x80000000 again, which Float.intBitsToFloat turns back into -0.0f rather than 0.0f. Infinities and subnormals need no special handling, because they are just bit patterns to the int and long code. The offset versions share the bounds behaviour of the methods they call. A buffer shorter than offset plus 4, or offset plus 8 for double, throws ArrayIndexOutOfBoundsException, possibly after some bytes have already been written, as the int writer's comment describes.

No existing method changes its signature, body or byte order. byteArrayToInt(byte[]), which index readers call, returns exactly what it returns today. The short methods keep their mixed order; the header comment still warns about that and still names them as the only low-byte-first methods. Nothing already stored is affected, since the new methods only add a way to write values that could not be written before.

Several comments have to change so they stay true. The file header now lists float and double among the supported types. It says they go through their IEEE 754 bit patterns and reuse the int and long methods, and it extends the high-byte-first statement to cover them. The class javadoc's explanation of how conversion works gets one more line saying float and double are converted through their bit patterns in the same way as int and long. Without that line it only describes the shift-and-mask technique, which these methods use only indirectly.

The main method already round-trips each type and prints the value before and after so the two can be compared. I add the same pair of checks for a float, 3.14159f, and a negative double, -2.718281828459045, placed after the short check and before the byte check. The negative double puts a set sign bit in the first byte, which exercises the masking on the way back.

A proper test should pin down round-tripping for ordinary, negative, zero, negative-zero, infinite and subnormal values, in both the allocating and the offset variants. It should also check the exact bytes for 1.0f and 1.0 shown above, so the order cannot drift, and check that a float written at offset 4 of an 8-byte buffer leaves the first four bytes untouched. For NaN it should compare bit patterns rather than values, since NaN never equals itself, and it should compare the written bytes rather than count on the read-back preserving an unusual NaN payload.

@@ -1,10 +1,11 @@
 /*
- * Converts short, int and long values to and from byte arrays: each byte is taken by shifting the
- * value and keeping the low eight bits, and values are rebuilt by masking each byte to 0..255 and
- * shifting it back into place. The offset overloads read or write inside a larger buffer so
- * several values can be packed one after another. Every int and long method uses high-byte-first
- * order, but the two short methods without an offset use low-byte-first order, so each writer must
- * be paired with the reader that uses the same order.
+ * Converts short, int, long, float and double values to and from byte arrays: each byte is taken
+ * by shifting the value and keeping the low eight bits, and values are rebuilt by masking each
+ * byte to 0..255 and shifting it back into place. Float and double values go through their IEEE
+ * 754 bit patterns and reuse the int and long methods. The offset overloads read or write inside
+ * a larger buffer so several values can be packed one after another. Every int, long, float and
+ * double method uses high-byte-first order, but the two short methods without an offset use
+ * low-byte-first order, so each writer must be paired with the reader that uses the same order.
  */
 package sogou.search.invertedindex.single.util;
 
@@ -13,6 +14,7 @@
  *              将各种数据类型转换成字节的原理是：移位，然后将低八位取出，作为单个字节
  *              字节转换为数据类型的原理是：将每个字节扩展后左移到对应位置再合并
  *              左移前需要将byte扩展为int，用: var & 0xff这样的操作
+ *              float和double先取其IEEE 754位模式，再按int和long的方式转换
  */
 public class DataTransformation {
 	/**
@@ -80,6 +82,30 @@
 		byteArray[2 + offset] = (byte) ((valueInt >>> 8) & 0xff);
 		byteArray[3 + offset] = (byte) ((valueInt >>> 0) & 0xff);
 		return byteArray;
+	}
+
+	/**
+	 * @param valueFloat
+	 *            float基本数据类型
+	 * @return valueFloat对应的字节数组（IEEE 754位模式，高字节在前）
+	 */
+	public static final byte[] floatToByteArray(float valueFloat) {
+		return intToByteArray(Float.floatToRawIntBits(valueFloat));
+	}
+
+	/**
+	 * @param valueFloat
+	 *            float基本数据类型
+	 * @param byteArray
+	 *            字节数组
+	 * @param offset
+	 *            存入字节数组中的偏移量，有此偏移量可以实现在连续内存中的顺序空间写入存储
+	 * @return valueFloat写入后的字节数组
+	 */
+	public static final byte[] floatToByteArray(float valueFloat,
+			byte[] byteArray, int offset) {
+		return intToByteArray(Float.floatToRawIntBits(valueFloat), byteArray,
+				offset);
 	}
 
 	/**
@@ -123,6 +149,30 @@
 	}
 
 	/**
+	 * @param valueDouble
+	 *            double基本数据类型
+	 * @return valueDouble对应的字节数组（IEEE 754位模式，高字节在前）
+	 */
+	public static final byte[] doubleToByteArray(double valueDouble) {
+		return longToByteArray(Double.doubleToRawLongBits(valueDouble));
+	}
+
+	/**
+	 * @param valueDouble
+	 *            double基本数据类型
+	 * @param byteArray
+	 *            字节数组
+	 * @param offset
+	 *            存入字节数组中的偏移量，有此偏移量可以实现在连续内存中的顺序空间写入存储
+	 * @return valueDouble写入后的字节数组
+	 */
+	public static final byte[] doubleToByteArray(double valueDouble,
+			byte[] byteArray, int offset) {
+		return longToByteArray(Double.doubleToRawLongBits(valueDouble),
+				byteArray, offset);
+	}
+
+	/**
 	 * @param byteArray
 	 *            字节数组（低字节在前）
 	 * 
@@ -175,6 +225,26 @@
 				| ((byteArray[offset + 2] & 0xff) << 8)
 				| ((byteArray[offset + 3] & 0xff) << 0);
 		return valueInt;
+	}
+
+	/**
+	 * @param byteArray
+	 *            字节数组（IEEE 754位模式，高字节在前）
+	 * @return byteArray对应的float基本数据类型
+	 */
+	public static final float byteArrayToFloat(byte[] byteArray) {
+		return Float.intBitsToFloat(byteArrayToInt(byteArray));
+	}
+
+	/**
+	 * @param byteArray
+	 *            字节数组
+	 * @param offset
+	 *            读取字节数组时的偏移量，有此偏移量可以实现在连续内存中的顺序读取
+	 * @return byteArray对应的float基本数据类型
+	 */
+	public static final float byteArrayToFloat(byte[] byteArray, int offset) {
+		return Float.intBitsToFloat(byteArrayToInt(byteArray, offset));
 	}
 
 	/**
@@ -216,6 +286,26 @@
 	}
 
 	/**
+	 * @param byteArray
+	 *            字节数组（IEEE 754位模式，高字节在前）
+	 * @return byteArray对应的double基本数据类型
+	 */
+	public static final double byteArrayToDouble(byte[] byteArray) {
+		return Double.longBitsToDouble(byteArrayToLong(byteArray));
+	}
+
+	/**
+	 * @param byteArray
+	 *            字节数组
+	 * @param offset
+	 *            读取字节数组时的偏移量，有此偏移量可以实现在连续内存中的顺序读取
+	 * @return byteArray对应的double基本数据类型
+	 */
+	public static final double byteArrayToDouble(byte[] byteArray, int offset) {
+		return Double.longBitsToDouble(byteArrayToLong(byteArray, offset));
+	}
+
+	/**
 	 * 测试函数
 	 */
 	public static void main(String[] args) {
@@ -230,6 +320,12 @@
 		short ashort = 6541;
 		System.out.println(ashort);
 		System.out.println(byteArrayToShort(shortToByteArray(ashort)));
+		float afloat = 3.14159f;
+		System.out.println(afloat);
+		System.out.println(byteArrayToFloat(floatToByteArray(afloat)));
+		double adouble = -2.718281828459045;
+		System.out.println(adouble);
+		System.out.println(byteArrayToDouble(doubleToByteArray(adouble)));
 		// The byte is widened to int, so this exercises the int conversion with a small positive
 		// value.
 		byte abyte = 124;
